The payment screen has no state for "an order is being created". Between a tap on a pay method and the server's answer, nothing changes on screen. Further taps send more orders, and the listener gets a result for each one. Pressing back or the cancel button in that window reports a cancel, and the real result still arrives afterwards. The integrating game can then receive both a cancel and a success for one purchase.

While an order is in flight, the screen should show that it is working and ignore further pay, cancel and back actions. The listener should then receive exactly one result.

Today each pay-method button calls createOrder with its pay type. createOrder reads the current user on the UI thread and hands a PayOrderTask request to RequestRunner. The callback reports onPaySuccess or onPayFailed to SdkCore.getPayListener() and then calls finish(). Nothing records that a request is already on its way. The buttons stay enabled and no text changes, so a slow network looks exactly like a tap that did nothing.

Two things go wrong as a result. First, repeated taps each start their own PayOrderTask. Two quick taps on the same method create two server orders with the same mPayInfo.getOrderId(), and the listener sees two onPaySuccess calls. Second, onBackPressed always reports onPayCancel and then closes the screen. If the user taps a method and then presses back, the listener gets onPayCancel immediately. When the request finishes, onFinish still runs and reports onPaySuccess or onPayFailed. A game that treats cancel as final would then drop a purchase that the server did create. The cancel button goes through onBackPressed on purpose, so it has the same flaw.

The root cause is missing state, so I want a single flag, mOrdering. It is set on the first accepted click and never cleared while the screen lives. createOrder returns straight away when the flag is already set, and onBackPressed skips both the cancel report and super.onBackPressed() while it is set. Because the flag stays set after onFinish, a back press that lands between finish() and the actual destruction also reports no cancel. Every path then ends in exactly one listener call.

I put the guard at the top of createOrder rather than in each anonymous click listener. That keeps the per-method listeners as they are, and any later caller of createOrder is covered too. The cancel button needs no guard of its own, since it already routes through onBackPressed. Its comment does need amending: the button is now ignored while an order is out, just as back is.

A flag alone would leave the screen silent, which invites more tapping. So the first accepted click also disables the buttons and shows a status line. For the status line I add a TextView of my own below the cancel button. It starts as View.GONE and becomes visible with "正在创建订单…" once ordering starts. When back is pressed during an order, its text changes to "订单提交中，请稍候…". The user then sees why leaving does not work, and I need no toast or dialog and no new import.

Disabling the buttons raises a question, because LoginActivity.addButton does not hand the buttons back to me. It is given the layout, so it probably adds each button directly as a child of that layout, and that still has to be checked. I keep the root layout in a field and walk its children, disabling only those where isClickable() is true. setOnClickListener makes a view clickable, so the pay and cancel buttons qualify. The amount line and the status line are plain TextViews without listeners, so they keep their normal look. Disabling is only the visible part of the change. View.performClick still runs the listener on a disabled view, so the real protection is the flag in createOrder. That is also why a programmatic click cannot get past the guard.

I also considered letting a failed order re-enable the buttons so the user could try again. That would change what callers get today. Failure currently reports onPayFailed and closes the screen. Keeping the screen open after onPayFailed would let a later cancel follow a failure, which recreates the double-result problem this change is meant to remove. So onFinish keeps reporting and finishing exactly as before. I only add a comment there saying that the flag deliberately stays set.

Walking through the examples with a PayInfo whose money is 600: the amount line still reads "支付金额：6.00 元". Two fast taps on the first pay method currently send two createPayOrder requests. With a successful server, the listener gets onPaySuccess twice and finish() runs twice. Under the new code the first tap sets mOrdering, disables the buttons and shows the status line. The second tap, whether through the disabled button or a direct performClick, returns at the guard. Exactly one request goes out and exactly one onPaySuccess arrives.

In the second example the user taps a method and then presses back before the answer. Currently the listener sees onPayCancel at once and later onPaySuccess or onPayFailed. Under the new code the back press only changes the status text. The screen stays open until onFinish reports the single result and calls finish(). Pressing back before any tap behaves exactly as today: onPayCancel, then the normal back handling.

Some edge cases remain. isShowing, onDestroy and the Intent extra are untouched, so the caller that checks PayActivity.isShowing before starting the screen sees no difference. If the system recreates the activity during an order, the new instance starts with the flag clear. The old request's callback would still report to the listener and call finish() on the old instance. That case already exists today and is not made worse. The existing plugin test opens the screen and calls performClick on a button once. The first click is accepted as before, so that test keeps its behaviour.

New tests should pin down three things. Calling performClick twice on a pay button must produce a single pay listener callback. After clicking a pay button, onBackPressed must produce no onPayCancel, and the status line must be visible. Pressing back without clicking anything must still report onPayCancel exactly once.

@@ -31,6 +31,14 @@
   public static boolean isShowing;
 
   private PayInfo mPayInfo;
+  // Root layout holding the amount line and the buttons; its clickable children are disabled
+  // while an order is on its way.
+  private LinearLayout mLayout;
+  // Status line under the buttons, hidden until an order is being sent.
+  private TextView mStatus;
+  // Set on the first accepted order click and kept until the screen is gone, so that the pay
+  // listener receives exactly one result.
+  private boolean mOrdering;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,7 @@
     // once.
     mPayInfo = (PayInfo) getIntent().getSerializableExtra("payinfo");
     LinearLayout layout = LoginActivity.newLayout(this);
+    mLayout = layout;
     TextView amount = new TextView(this);
     // getMoney is divided by 100 and shown with two decimals, so 600 becomes 6.00.
     amount.setText(String.format(Locale.CHINA, "支付金额：%.2f 元", mPayInfo.getMoney() / 100.0));
@@ -55,14 +64,24 @@
     LoginActivity.addButton(layout, "取消", new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Routed through onBackPressed so this button also reports onPayCancel.
+        // Routed through onBackPressed so this button also reports onPayCancel, and is ignored
+        // like back while an order is on its way.
         onBackPressed();
       }
     });
+    mStatus = new TextView(this);
+    mStatus.setVisibility(View.GONE);
+    layout.addView(mStatus);
     setContentView(layout);
   }
 
   private void createOrder(final int payType) {
+    // A second click while the first order is on its way would send another order and report a
+    // second result, so only the first click counts.
+    if (mOrdering) {
+      return;
+    }
+    lockForOrder();
     // Taken on the UI thread when the button is clicked, then used by the worker thread to fill
     // the order.
     final UserInfo user = UserSession.getCurrentUser();
@@ -79,7 +98,8 @@
         OnPayListener listener = SdkCore.getPayListener();
         // Success hands on the server's order id, failure the server message or a default text;
         // the screen closes in both cases without passing through onBackPressed, so no cancel is
-        // reported.
+        // reported. mOrdering stays set, so a back press before the screen is gone reports no
+        // cancel either.
         if (task.isSuccess()) {
           listener.onPaySuccess(task.getOrderId());
         } else {
@@ -92,8 +112,26 @@
 
   @Override
   public void onBackPressed() {
+    if (mOrdering) {
+      // The order is already on its way and its result closes the screen; leaving now would
+      // report a cancel on top of that result.
+      mStatus.setText("订单提交中，请稍候…");
+      return;
+    }
     SdkCore.getPayListener().onPayCancel();
     super.onBackPressed();
+  }
+
+  private void lockForOrder() {
+    mOrdering = true;
+    for (int i = 0; i < mLayout.getChildCount(); i++) {
+      View child = mLayout.getChildAt(i);
+      if (child.isClickable()) {
+        child.setEnabled(false);
+      }
+    }
+    mStatus.setText("正在创建订单…");
+    mStatus.setVisibility(View.VISIBLE);
   }
 
   @Override
